The native bridge tests cover only one straight pass through the lifecycle, one key press and two sequences of rotations. Several paths the activity must also carry stay unchecked: creation from saved state (the lifecycle test only ever sees the null case), lifecycle steps that repeat, configuration changes in both directions, the release half of a key press, and a sequence of angles that must stay silent. The lifecycle test also does not notice extra native calls beyond the ten it checks. These cases should be covered so that a regression in any of them fails a test.

The test class reads what QtActivity sends to native code through the NativeCalls rule, which captures printed lines. lifecycleReachesNativeSide builds one activity, runs setup, a new intent, a landscape configuration change, a state save, an activity result and then pause, stop and destroy, and checks lines 0 to 2 and 6 to 9 exactly and lines 3 to 5 by prefix. The other tests send a back key press and feed raw angles to the private orientationListener through the rotate helper.

The lifecycle test compares two sublists and three single lines, but it never checks how many lines there are in total. If the activity began forwarding a step twice, or sent something extra after onDestroySignal, the test would still pass. Lines 0 to 2 are create, start and resume, and line 3 is already the new intent, so setup itself adds nothing between them. The full count should therefore be ten. I will assert that, because it is the cheapest way to catch duplicate or stray calls. This only tightens the existing checks and keeps all of them.

The comment "null because the activity was created without saved state" shows that onCreateSignal passes the saved bundle on, but only the null branch is ever tested. I will add a test that calls setup with a Bundle holding one string. Robolectric then runs create with that bundle, start, restoreInstanceState, postCreate and resume. Bundle text varies, just as it does for onSaveInstanceStateSignal, so I check only that line 0 starts with "onCreateSignal(Bundle". Compared with a fresh start, "onCreateSignal(null)" becomes "onCreateSignal(Bundle...". Line 1 must be "onStartSignal()". QtActivity might forward restoreInstanceState as a separate signal. I do not know that, so I do not pin the middle lines. I check only that the last line is "onResumeSignal()", which holds either way, because nothing arrives after resume in the existing lifecycle test.

I could extend lifecycleReachesNativeSide instead of adding new tests, but that test already relies on fixed positions. Pushing more steps into it would move the later indices and make failures harder to read. Separate small tests, each built with its own controller, keep every path's failure message specific.

Repeated steps are the next gap. Each callback appears exactly once in the existing sequence, so a forwarder that only fires on the first pause would go unnoticed. A new test runs pause, resume, pause, resume on an activity after setup and expects calls.afterStart() to be exactly onPauseSignal(), onResumeSignal(), onPauseSignal(), onResumeSignal(). afterStart probably strips the create, start and resume lines from setup, as its use in the key and rotation tests suggests, where the first remaining line is the first call made after setup.

Configuration changes are only tested towards landscape, and the check relies on the " land " marker in the Configuration text. The fact that onConfigurationChangedSignal arrives at all, instead of a destroy and recreate, suggests the manifest declares that the activity handles orientation. Going back to portrait is the other half of that path. The new test copies the starting configuration and sets the copy to landscape, then copies that landscape configuration and sets the second copy to portrait, and applies them in that order. It expects the first line after start to contain " land " and the second " port ". Configuration text puts a space before the orientation word and another before the next field, so " port " matches the same way " land " does.

For keys, the existing test sends only ACTION_DOWN of the back key and checks that it reached controlHardwareButtons before Android took it. The release half of the press is never sent, although native code that tracks buttons needs both. The new test dispatches down and up for the back key and expects the first line after start to begin with "controlHardwareButtons(KeyEvent { action=ACTION_DOWN," and the second with the same prefix and ACTION_UP. I do not assert what dispatchKeyEvent returns for the release. Android's answer for an up event depends on tracking state and platform level, and the test is about what reaches native code, not about Android's handling.

For rotations, both existing tests show reports being made, and the quiet cases only appear mixed in among them. The portrait test shows that 10 at the start and 359 at the end map to rotation 0, and that -1 never reports. A sequence made only of angles near zero plus -1 should therefore report nothing at all: 10, 350, 0, -1 and 5. Under correct code, rotate returns an empty list. A listener that reported every callback, or treated -1 as a real angle, would produce lines, and the test would catch it. I compare against Collections.emptyList() instead of calling isEmpty, so a failure prints the unexpected lines. That needs an import of java.util.Collections. An empty ArrayList equals the empty list, so assertEquals works on the value whatever list type afterStart returns.

I considered a quiet sequence for the naturally landscape device as well. In that test, 10 reports nothing but 0 reports rotation 1 at the end, so the zone boundaries there cannot be read off the existing lines with enough confidence. I leave it out rather than guess.

The header comment names only the lifecycle test and the rotation tests. I extend it with a sentence about the new cases so the description stays true. No existing assertion is loosened. The rotate helper, the reflection on orientationListener and the ShadowDisplay setup stay as they are. Every new call is one the file already makes or a plain Robolectric ActivityController step: setup with a Bundle, pause, resume and configurationChange.

Two things still have to be checked when the tests run against the real activity. First, afterStart really drops exactly the setup lines. Second, the back key release does not cause QtActivity to send any native call before controlHardwareButtons. Both are probably true given how the existing key test reads get(0), but they are what these new assertions lean on.

@@ -3,7 +3,9 @@
  * native code, read back as the lines NativeCalls captures from standard output.
  * lifecycleReachesNativeSide drives one activity through every step and matches the calls in
  * order, while the rotation tests feed raw sensor angles to the activity's private orientation
- * listener through rotate and compare the rotation values that arrive.
+ * listener through rotate and compare the rotation values that arrive. Further cases start from
+ * saved state, repeat pause and resume, change configuration back and forth, release a key and
+ * check that angles keeping the current rotation send nothing.
  */
 package de.calmelor.system.os;
 
@@ -21,6 +23,7 @@
 import de.calmelor.NativeCalls;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,6 +63,46 @@
         assertTrue(lines.get(5).startsWith("onSaveInstanceStateSignal(Bundle"));
         assertEquals(Arrays.asList("onActivityResultSignal(7, -1, null)", "onPauseSignal()", "onStopSignal()", "onDestroySignal()"),
             lines.subList(6, 10));
+        // Exactly the ten steps above reach native code, with nothing repeated or left over.
+        assertEquals(10, lines.size());
+    }
+
+    @Test
+    public void restoredStateReachesNativeSide() {
+        Bundle saved = new Bundle();
+        saved.putString("restored", "yes");
+        // setup with a bundle runs create, start, restoreInstanceState, postCreate and resume.
+        Robolectric.buildActivity(QtActivity.class).setup(saved);
+
+        List<String> lines = calls.lines();
+        // The saved state takes the place of null; its text varies, so only the prefix is checked.
+        assertTrue(lines.get(0).startsWith("onCreateSignal(Bundle"));
+        assertEquals("onStartSignal()", lines.get(1));
+        assertEquals("onResumeSignal()", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachNativeSide() {
+        ActivityController<QtActivity> controller = Robolectric.buildActivity(QtActivity.class).setup();
+        controller.pause().resume().pause().resume();
+        // Every repetition is passed on, not only the first.
+        assertEquals(Arrays.asList("onPauseSignal()", "onResumeSignal()", "onPauseSignal()", "onResumeSignal()"),
+            calls.afterStart());
+    }
+
+    @Test
+    public void configurationChangesBothWaysReachNativeSide() {
+        ActivityController<QtActivity> controller = Robolectric.buildActivity(QtActivity.class).setup();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(landscape).configurationChange(portrait);
+
+        List<String> lines = calls.afterStart();
+        // As in the lifecycle test, only the orientation markers in the configuration text are checked.
+        assertTrue(lines.get(0).startsWith("onConfigurationChangedSignal({") && lines.get(0).contains(" land "));
+        assertTrue(lines.get(1).startsWith("onConfigurationChangedSignal({") && lines.get(1).contains(" port "));
     }
 
     @Test
@@ -72,11 +115,29 @@
     }
 
     @Test
+    public void keyReleaseReachesNativeSide() {
+        QtActivity activity = Robolectric.buildActivity(QtActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Both halves of the press go to native code, in the order they were dispatched.
+        List<String> lines = calls.afterStart();
+        assertTrue(lines.get(0).startsWith("controlHardwareButtons(KeyEvent { action=ACTION_DOWN,"));
+        assertTrue(lines.get(1).startsWith("controlHardwareButtons(KeyEvent { action=ACTION_UP,"));
+    }
+
+    @Test
     public void naturalPortraitRotations() {
         // Nine angles give four reports: a repeated angle, the unknown angle -1 and angles that
         // keep the current rotation report nothing.
         assertEquals(Arrays.asList("rotationDetected(1)", "rotationDetected(2)", "rotationDetected(3)", "rotationDetected(0)"),
             rotate(10, 270, 270, 180, 45, 90, -1, 225, 359));
+    }
+
+    @Test
+    public void anglesKeepingRotationReportNothing() {
+        // Angles around 0 keep the starting rotation of a naturally portrait device and the
+        // unknown angle -1 never reports, so no rotation reaches native code.
+        assertEquals(Collections.emptyList(), rotate(10, 350, 0, -1, 5));
     }
 
     @Test
